The database size conversion is not exact. Every conversion goes through single-precision float. A float cannot hold every whole number above 16,777,216, so large totals come back a little off, even when source and target type are the same. The data and index sizes are also rounded separately. When both shares land exactly on a half, both round up, and the converted record no longer adds up to the converted total. Conversions should give exactly rounded results, and the converted data and index sizes should always sum to the converted total.

How convertTotalSize works now: it builds a float factor from the two master totals, multiplies it by the source total cast to float, and applies Math.round. How convertDatabaseSize works now: it takes that total, forms a data share and an index share as floats, multiplies the total by each share, and rounds each product on its own. The comment there already admits that data plus index can differ from the total by one.

There are two problems, and they share one cause: the rounding is done in float and piece by piece. A float has a 24-bit mantissa, so above 16,777,216 it cannot represent every int. Take a same-type conversion, ORA to ORA. The factor is exactly 1.0f, but a source total of 16,777,217 is cast to 16,777,216.0f before the multiply, so the result is 16,777,216. An identity conversion should never lose a unit. The second problem comes from the split. The two exact shares add up to the total, so their fractional parts add up to one. Normally one part rounds down and the other rounds up. When both are exactly one half, Math.round pushes both up. Take a target master split evenly, say 50 data and 50 index out of 100, and a total of 7. Today that gives 4 and 4, a record of 8 where 7 was computed. That record and convertTotalSize then disagree, and the ORA serializer uses convertTotalSize while the others use convertDatabaseSize.

Switching to double would only raise the threshold, and it would still be float arithmetic at heart. All the inputs are ints, so I would rather do the scaling in long arithmetic. I plan a small private helper, scaleRounded, that multiplies value by numerator in a long. It then evaluates floor(product / denominator + 1/2) as Math.floorDiv(2 * product + denominator, 2 * denominator). That is exactly Math.round's half-up rule without any intermediate rounding. Even for the extreme case of Integer.MAX_VALUE squared the doubled product still fits in a long, and floorDiv keeps the identity right whatever the signs. Math.round(float) clamps to the int range, so the helper clamps too, and no caller sees an overflow wrap where it saw a saturated value before.

For the split, I will not round two parts. I round only the index share and let data take the rest of the total. Then data plus index equals the converted total by construction. I pick the index as the rounded part because the existing ORA comment relies on an index share of 0 sending the whole total to data, and subtracting a zero index keeps that true exactly. The comment also implies that a master total is the sum of its data and index sizes, which is probably how DatabaseSize computes its total. Under that assumption, letting data absorb the remainder is the same as rounding it, except in the tie case, where it now goes down instead of up.

Normal inputs come out as before. ORA to ADA with a source total of 1000 is still 1000 × 1324 / 1347 ≈ 982.9, which rounds to 983. The split still gives 983 × 36 / 1324 ≈ 26.7, rounded to 27, and data is 983 − 27 = 956, the same 956 and 27 as today. In the even-split example with total 7, the index becomes 4 and data becomes 3, for a total of 7. The identity example now returns 16,777,217.

Nothing else moves. The argument checks, their messages, the zero guard in convertTotalSize and the clone branch in convertDatabaseSize stay as they are. The only differences a caller could see are the corrected values at tie points and for totals too large for float. I also have to fix the comments: the example comments must describe the new way of computing, and the sentence about data plus index differing by one becomes false, so it goes. The javadoc of convertDatabaseSize should state the guarantee that the parts add up.

A test should pin down several cases. Data size plus index size must equal convertTotalSize for the same arguments over a range of totals, including a target master split that forces exact halves. An ORA-to-ORA conversion of 16,777,217 must return the value unchanged. The ORA-to-ADA example must still give 983, 956 and 27. Finally, a huge total with a factor above one must still saturate at Integer.MAX_VALUE.

@@ -31,15 +31,17 @@
     // A zero master total would divide by zero, so the source total is returned unconverted.
     if ((sourceMasterDbSize.getTotalSize() == 0) || (targetMasterDbSize.getTotalSize() == 0))
       return sourceDbSize.getTotalSize();
-    // Example with the master data, ORA to ADA: factor = 1324 / 1347 ≈ 0.983, so a source total of
-    // 1000 becomes 983.
-    float factor = (float)targetMasterDbSize.getTotalSize() / (float)sourceMasterDbSize.getTotalSize();
-    int targetTotalSize = Math.round((float)sourceDbSize.getTotalSize() * factor);
-    return targetTotalSize;
+    // Example with the master data, ORA to ADA: 1000 * 1324 / 1347 ≈ 982.9, so a source total of
+    // 1000 becomes 983. The scaling is done in exact integer arithmetic, so large totals keep every
+    // unit instead of being squeezed through a float.
+    return MasterDataAlgorithm.scaleRounded(sourceDbSize.getTotalSize(), targetMasterDbSize.getTotalSize(),
+        sourceMasterDbSize.getTotalSize());
   }
   
   /**
    * Converts source database data and index size to relevant target database data and index size.
+   * The target total is the one convertTotalSize returns, and it is split so that the target data
+   * and index sizes always add up to it.
    * @param sourceDbSize source database size
    * @param sourceDbType source database type
    * @param targetDbType target database type
@@ -60,19 +62,39 @@
     int targetTotalSize = MasterDataAlgorithm.convertTotalSize(sourceDbSize, sourceDbType, targetDbType);
     // Only the source total matters here. The source data/index split is ignored and replaced by
     // the target's master split.
-    float dataPart  = (float)targetMasterDbSize.getDataSize() / targetMasterDbSize.getTotalSize();
-    float indexPart = (float)targetMasterDbSize.getIndexSize() / targetMasterDbSize.getTotalSize();
-    // Continuing the example: 983 * 1288/1324 ≈ 956.3 gives 956 for data, and 983 * 36/1324 ≈ 26.7
-    // gives 27 for index. Each part is rounded separately, so data plus index can differ from the
-    // total by one.
-    int targetDataSize  = Math.round((float)targetTotalSize * dataPart);
+    // Continuing the example: 983 * 36/1324 ≈ 26.7 gives 27 for index, and data takes the rest,
+    // 983 - 27 = 956. Only the index part is rounded, so data plus index always equals the
+    // converted total.
+    int targetIndexSize = MasterDataAlgorithm.scaleRounded(targetTotalSize, targetMasterDbSize.getIndexSize(),
+        targetMasterDbSize.getTotalSize());
     // For a target whose master index size is 0, such as ORA, the index part is 0 and the whole
     // total goes to data.
-    int targetIndexSize = Math.round((float)targetTotalSize * indexPart);
+    int targetDataSize  = targetTotalSize - targetIndexSize;
     DatabaseSize targetDbSize = new DatabaseSize();
     targetDbSize.setDataSize(targetDataSize);
     targetDbSize.setIndexSize(targetIndexSize);
     return targetDbSize;
   }
   
+  //-------- private methods --------
+  
+  /**
+   * Scales a value by numerator / denominator and rounds half up, like Math.round, but in exact
+   * long arithmetic so no precision is lost for large values.
+   * @param value value to scale
+   * @param numerator numerator of the scaling factor
+   * @param denominator denominator of the scaling factor, not zero
+   * @return scaled and rounded value, clamped to the int range as Math.round does
+   */
+  private static int scaleRounded(int value, int numerator, int denominator) {
+    long product = (long)value * (long)numerator;
+    // floor(product / denominator + 1/2) equals floor((2 * product + denominator) / (2 * denominator)).
+    long rounded = Math.floorDiv(2L * product + denominator, 2L * denominator);
+    if (rounded > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (rounded < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)rounded;
+  }
+  
 }
